When the live-course page fails to load, the list briefly switches to the error-retry view and is then switched to the main view. The WebView usually reports the page as finished after reporting the error, and the finish callback always shows the main view. The user ends up looking at a blank or broken page with no way to retry.

A finish that follows a failed load of the same URL should leave the retry view in place. A later load of any other URL should still bring the main view back. Patched callbacks must keep working as they do now.

The listener drives the fragment's stateSwitcher from two WebView callbacks. onReceivedError shows LOADING_ERROR_RETRY for any error, and onPageFinished shows MAIN_VIEW. Each callback first runs three PatchProxy checks and returns early if any of them reports the call handled. The callbacks keep no state, so each one simply overwrites what the other did.

That matters because of how a WebView reports a failed load. For a failing main page it typically calls onReceivedError and then calls onPageFinished for the same URL. With today's lines that order shows the retry view and then replaces it with the main view straight away. The retry view, which is the only useful screen after a failure, is effectively never seen.

The listener therefore needs to remember which URL failed. I add a private failedUrl field. onReceivedError sets it to failingUrl once the three checks fall through, before it reads the switcher, so the failure is recorded even when the switcher is null. onPageFinished asks a small helper, isFailedLoad, whether its url equals the recorded one. It then clears the field in either case. If the URL matched, it returns without touching the switcher. Otherwise it shows MAIN_VIEW as before. Clearing on every finish means one failure can suppress only one finish. A later successful load of a different page goes back to the main view.

I considered a plain boolean "an error happened" flag instead of the URL. A boolean would swallow the next finish whatever page it belongs to. If the WebView ever skipped the finish after an error, the next successful load would then stay on the retry view. Matching the URL limits the suppression to the page that actually failed. I also considered listening for page starts to reset the state. That would depend on an adapter callback this class does not override today, and comparing URLs is enough.

Both the recording and the check happen only after all three PatchProxy checks fall through. That matches the header comment, which says the stateSwitcher changes only when no check handles the call. A redirected onReceivedError records nothing, so a redirected error cannot hold back a later finish. The comment in onReceivedError that says the error details go only to the redirect check is no longer true for failingUrl. I reword it to say the URL is now remembered while the code and description still go only to the check. The retry view is still chosen for any error code.

Here are the edge cases. A null failingUrl leaves failedUrl null, and isFailedLoad is false whenever failedUrl is null. The following finish therefore shows the main view, exactly as today. A null url in onPageFinished never matches a recorded non-null URL, because equals is called on the recorded value. Suppose the same URL fails and its finish is somehow never reported. A later successful retry of that same URL would then keep the retry view once, and its own finish would clear the record. I accept that narrow case. The single caller constructs the listener with only the fragment, and the constructor is unchanged.

For a concrete example, take a load of URL A that fails. The WebView calls onReceivedError with failingUrl A and then onPageFinished with A. Today the switcher goes to LOADING_ERROR_RETRY and then to MAIN_VIEW. With the new lines it goes to LOADING_ERROR_RETRY and stays there, and failedUrl is null again afterwards. If the user then loads URL B successfully, onPageFinished with B finds no recorded failure and shows MAIN_VIEW, the same as today.

A test should fire onReceivedError(A) and then onPageFinished(A) and check that MAIN_VIEW is never shown after the retry view. It should follow that with onPageFinished(B) and check that MAIN_VIEW is shown. It should fire onReceivedError with a null failingUrl followed by a finish and check that the main view still appears. Finally, it should fire two finishes for A after a single error and check that the second one shows MAIN_VIEW, which proves the record is cleared.

@@ -25,6 +25,13 @@
 
     public final TabLiveCourseFragment fragment;
 
+    /**
+     * URL reported by the last onReceivedError that fell through every check, or null when no
+     * failure is pending. The WebView usually reports onPageFinished for a failed load as well,
+     * and that call must not replace the retry view with the main view.
+     */
+    private String failedUrl;
+
     public LiveCourseWebListener(TabLiveCourseFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +48,13 @@
         if (PatchProxy.proxy(new Object[0], this.fragment, TabLiveCourseFragment.changeQuickRedirect, false, 4078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The finish that follows a failed load of the same URL keeps the retry view; every finish
+        // clears the recorded failure, so only one finish is ever held back.
+        boolean failedLoad = isFailedLoad(url);
+        this.failedUrl = null;
+        if (failedLoad) {
+            return;
+        }
         ListStateSwitcher switcher = this.fragment.stateSwitcher;
         // A null switcher leaves the list view's state unchanged after the page finishes.
         if (switcher != null) {
@@ -50,8 +64,8 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error code, description and URL go only to the redirect check; the retry view is
-        // chosen for any error.
+        // The error code and description go only to the redirect check; the retry view is chosen
+        // for any error. The failing URL is also remembered for the finish that follows it.
         if (PatchProxy.proxy(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 4085, new Class[] { WebView.class, Integer.TYPE, String.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
@@ -61,10 +75,19 @@
         if (PatchProxy.proxy(new Object[0], this.fragment, TabLiveCourseFragment.changeQuickRedirect, false, 4076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.failedUrl = failingUrl;
         ListStateSwitcher switcher = this.fragment.stateSwitcher;
         // As in onPageFinished, a null switcher skips the change.
         if (switcher != null) {
             switcher.showView(ListStateSwitcher.ViewType.LOADING_ERROR_RETRY);
         }
     }
+
+    /**
+     * Returns whether url is the one whose failure was last recorded, so that its finish keeps the
+     * retry view. A null recorded URL never matches.
+     */
+    private boolean isFailedLoad(String url) {
+        return this.failedUrl != null && this.failedUrl.equals(url);
+    }
 }
